The metadata snapshot lists past process exits one record at a time and gives each reason only as a platform number. Whoever reads the snapshot has to look the numbers up and count records by hand to learn whether the app keeps crashing, hangs, or is merely killed for memory. The metadata should also say, in readable words, how often each kind of exit occurs and when and in which process the latest genuine failure happened. Devices without exit history should gain no new entries, and the existing exit entries must stay exactly as they are.

The snapshot already asks the system for every historical exit record of the package. The loop in `collectMetadata` turns each `ApplicationExitInfo` into a line that ends with the reason in parentheses, followed by `i:` and the importance. The reason is the raw integer from the platform. The data is therefore present, but it reads like a register dump rather than an answer.

The questions a reader brings to this list are about totals and about the latest fault. Is the process dying because of the app, or because the device is short of memory? Nothing in these lines keeps a tally, so a long history has to be decoded and added up by hand each time.

Suppose the system returns three records, newest first, with reasons 3, 6 and 3. Today the three lines carry `(3)`, `(6)` and `(3)` before their importance, and that is all the reader gets. With the new lines, the same history also produces `exit_summary` with the value `LOW_MEMORY=2,ANR=1`. The memory pressure and the single hang are both clear at a glance.

For the same input I also want `last_failure_exit`. If the record with reason 6 has the timestamp 1700000000000, process `com.example.app:tracking`, status 0 and importance 100, the value on a device set to GMT is `ANR at Tue Nov 14 22:13:20 GMT 2023,process=com.example.app:tracking,status=0,importance=100`. The newer low-memory record does not displace it, because being reclaimed for memory is not a fault of the app.

The obvious alternative is to put the reason name into the existing lines. I decide against that because those strings go into a stored file and may be parsed elsewhere, so replacing `(6)` with a name could break a consumer. Separate entries give the readable view without touching a single character of the record lines. For the same reason the new keys do not start with `exit_reason_`, since something may collect the numbered entries by that prefix.

I also consider doing the condensing as a second pass over `exitReasons`, but that list holds finished strings, so I would have to parse the reason back out of text. Counting inside the loop, where the `ApplicationExitInfo` is still at hand, is simpler. It also needs no second system query that might return a slightly different history.

The split between failures and other exits needs a decision. I count crashes, native crashes, ANRs, initialization failures and excessive resource usage as failures. A user stop, a permission change or a dead dependency is not the app misbehaving. `REASON_SIGNALED` is the doubtful one: on devices that cannot report low-memory kills, such a kill can show up as a plain signal. Treating it as a failure would raise false alarms, so it appears only in the summary.

Finding the latest failure relies on ordering. `getHistoricalProcessExitReasons` is documented to return records from most recent to least recent, so the first failure the loop meets is the latest one. I therefore set `lastFailure` only while it is still null. A comment says so, because otherwise the condition could look like a mistake.

Newer platform versions define reasons beyond the set that came with API 30. I do not want to name those constants, because that would depend on the SDK the project compiles against. Unknown values fall through to `CODE_` plus the number, so reason 14 is counted as `CODE_14`. It stays separate from `UNKNOWN`, which is what the platform itself reports for reason 0.

Absence has to be handled cleanly. Below API 30, or without an `ActivityManager`, the block is skipped, so the counts stay empty and `lastFailure` stays null. `summarizeExits` returns null for an empty map, and `putIfNotNull` then leaves the key out. A device whose records are all harmless gets `exit_summary` but no `last_failure_exit`, which is itself a useful signal.

For the order inside the summary, I sort by count with the highest first, because the dominant cause is what a reader looks for. `sortedByDescending` is stable and `exitCounts` is a `LinkedHashMap`, so reasons with equal counts keep the order in which the loop met them, which puts the more recently seen one first. The output is therefore deterministic for a given history.

I keep `ApplicationExitInfo` out of the signatures of the new helper functions and pass only the integer reason. The class does not exist on older devices, and a method signature that mentions it could fail there if anything inspects this class by reflection. The `REASON_` constants are plain compile-time integers, so using them in a `when` needs no class lookup at run time.

Callers notice the new entries without doing anything. `DiagnosticLogManager` calls `dump` and then `collectValues` on the same object, and it queues the default file together with those values. Both are presumably built from this map, so both should gain the two entries. I expect the receiving side to tolerate an unfamiliar key, since the number of exit entries already varies from device to device, but that still has to be checked.

A test should pin down the three-record example, with the exact summary string and the failure taken from the middle record. It should also cover a tie between two reasons, a history with two failures where the newer one wins, and a history without any failure. An empty history must produce neither key, a reason such as 14 must appear as `CODE_14`, and the numbered record lines must keep their present text in every case.

@@ -6,7 +6,8 @@
  * on every call. collectValues wraps the same map as Value objects, while dump, writeTo and the
  * background path all serialize through writeMetadata, which appends location provider lists after
  * the map entries. Whether sdkVersion is set later decides the notification channel type and
- * whether the sdk_* keys appear.
+ * whether the sdk_* keys appear. On API 30 and later the process-exit records are written one by one
+ * and also condensed into a count per reason and a description of the latest failure.
  */
 package com.obtalix
 
@@ -105,7 +106,8 @@
     /**
      * The LinkedHashMap's insertion order becomes the key order of the JSON output. Null values
      * such as user or version_name are still stored by direct assignment; putIfNotNull is used
-     * only where a key should be absent instead.
+     * only where a key should be absent instead. The process exits appear as numbered records,
+     * followed by exit_summary and last_failure_exit, which restate them in readable form.
      */
     open fun collectMetadata(): Map<String?, String?> {
         val linkedHashMap: MutableMap<String?, String?> = LinkedHashMap()
@@ -269,9 +271,13 @@
         )
         val activityManager = this.context.getSystemService("activity") as ActivityManager?
         val exitReasons = ArrayList<String>()
+        // Number of records per reason name, in the order the reasons are first met.
+        val exitCounts = LinkedHashMap<String, Int>()
+        var lastFailure: String? = null
         if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // pid 0 and maxNum 0 request records for every process of this package with no count
-            // limit. Below API 30 the list stays empty, and no exit_reason keys are written.
+            // limit. Below API 30 the list stays empty, and neither the exit_reason keys nor the
+            // two condensed entries are written.
             for (applicationExitInfo in activityManager.getHistoricalProcessExitReasons(
                 this.context.packageName,
                 0, 0
@@ -286,6 +292,23 @@
                         ") i: " +
                         applicationExitInfo.importance
                 )
+                val reasonName = exitReasonName(applicationExitInfo.reason)
+                exitCounts[reasonName] = (exitCounts[reasonName] ?: 0) + 1
+                // The system returns the most recent record first, so the first failure met here is
+                // the latest one and later matches are ignored.
+                if (lastFailure == null && isFailureReason(applicationExitInfo.reason)) {
+                    // Produces e.g. "ANR at <date>,process=<name>,status=0,importance=100", with
+                    // the date in the same format as the timestamp entry.
+                    lastFailure = reasonName +
+                        " at " +
+                        Date(applicationExitInfo.timestamp).toString() +
+                        ",process=" +
+                        applicationExitInfo.processName +
+                        ",status=" +
+                        applicationExitInfo.status +
+                        ",importance=" +
+                        applicationExitInfo.importance
+                }
             }
         }
         // Keys are numbered from 0 in the order the system returned the records: exit_reason_0,
@@ -300,6 +323,18 @@
             )
             index++
         }
+        // Both are left out when there are no exit records; last_failure_exit is also left out when
+        // none of the records counts as a failure.
+        putIfNotNull(
+            linkedHashMap,
+            "exit_summary",
+            summarizeExits(exitCounts)
+        )
+        putIfNotNull(
+            linkedHashMap,
+            "last_failure_exit",
+            lastFailure
+        )
         // Written only when set. Note that sdk_code carries the sdkName value.
         putIfNotNull(
             linkedHashMap,
@@ -423,6 +458,58 @@
         }
     }
 
+    /**
+     * Names a reason code after its ApplicationExitInfo constant, without the REASON_ prefix.
+     * Codes added after API 30 have no name here and yield e.g. "CODE_14", which keeps them apart
+     * from the platform's own "UNKNOWN".
+     */
+    private fun exitReasonName(reason: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "CODE_" + reason
+        }
+    }
+
+    /**
+     * True for exits caused by the app itself. REASON_SIGNALED is not among them, because some
+     * devices report an ordinary low-memory kill that way.
+     */
+    private fun isFailureReason(reason: Int): Boolean {
+        return when (reason) {
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_ANR,
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the counts with the highest first, e.g. "LOW_MEMORY=2,ANR=1". Equal counts keep the
+     * order of the map, and an empty map yields null.
+     */
+    private fun summarizeExits(counts: Map<String, Int>): String? {
+        if (counts.isEmpty()) {
+            return null
+        }
+        return counts.entries.sortedByDescending { entry -> entry.value }
+            .joinToString(",") { entry -> entry.key + "=" + entry.value }
+    }
+
     companion object {
         /**
          * Entry point for the background thread; it delegates to the private default-file write.
